On the baby album badge, a row of age drawables that is wider than the badge comes out wrong. Later drawables are dropped without notice, or the last one is painted past the edge of the background. A shortened age is worse than a small one, because it can read as a different age. Every drawable of a row should appear, in order and inside the badge width, in both the one-row and two-row layouts. An overlong row may be drawn smaller, keeping its proportions and vertical centring. Rows that already fit must look exactly as they do today.

All three rows in this class are painted in the same way. A start position is computed by centring a prepared run width in the badge width, a negative start becomes 0, and each drawable is drawn and followed by the next at its intrinsic width. After each one, the loop stops if the next position is at or past getMarginTop, which serves as the badge width here.

That stop is the only handling of a row that is too long, and it looks at where the next drawable starts, never at where the current one ends. So there are two ways to go wrong. A drawable that starts just inside the edge is painted in full and runs over it, and a drawable that would start on or after the edge is never painted. The comment beside the first loop presents the second case as intended, but these drawables make up an age, and leaving out the tail changes what the badge says.

Take a badge 100 wide with a prepared width of 125 and drawables of 50, 50 and 25. The start is (100 - 125) / 2, which is negative, so it becomes 0. The first drawable covers 0 to 50 and the second 50 to 100. The position is now 100, the loop breaks, and the third never appears. With widths 45, 35 and 45 instead, the third starts at 80 and ends at 125, which is 25 past the badge.

What I want is for the whole row to be there and to stay inside. The choices are to clip, to keep cutting, to wrap, or to shrink. Clipping removes the spill but still loses content. Wrapping makes no sense in a layout whose row count is fixed by which method runs. Shrinking the row evenly keeps every drawable, its order and its proportions, so that is the route I take.

To shrink, I need the real width of the row before the first drawable is painted. The prepared values albumTextHeight and contentTop feed the centring, and they probably equal the sum of the drawables, but the loops advance by intrinsic widths, so only that sum says where a row ends. A small pass, measureRow, adds the widths up. The factor from fitScale is 1 when the sum fits and the badge width divided by the sum otherwise. It never goes above 1, so short rows are not enlarged.

For the first example the sum is 125 and the factor is 0.8. The drawables take 40, 40 and 20, covering 0 to 40, 40 to 80 and 80 to 100. The second set takes 36, 28 and 36 and also ends at 100. Positions have to become floats, since most factors do not give whole widths and rounding each step would open gaps or overlaps between digits. Canvas.translate takes floats, so nothing else has to bend.

There is a quieter case where the row fits but the prepared width understates it. With a badge of 100, a prepared width of 40 and two drawables of 40, the present start is 30 and the second drawable runs from 70 to 110. Scaling is the wrong answer there, because 80 fits in 100. rowStart therefore centres by the prepared width as now, and if the row would end past the badge it moves the start to the badge width minus the row width. That gives 20, and the row ends exactly at 100 at full size.

When the row is wider than the badge, that same subtraction is negative and the start becomes 0, which is just where a scaled row has to begin. The start plus the scaled width then cannot exceed the badge apart from float rounding. The early break has no job left for a row that has been fitted, so it goes from all three loops, together with the comment that describes dropping drawables.

Vertical placement needs care, because the three rows compute their top differently. The single row centres in vHeight, the upper row adds offset11dp, and the lower row works upward from bottomBase. Folding these into one formula risks moving something by a pixel through integer division. I leave each top calculation alone and scale each drawable around its own vertical middle. For a drawable 20 high in a height of 60, top is 20 and the middle is 30. At 0.8 it is 16 high and covers 22 to 38, still around 30.

That makes drawScaled the shared piece. It saves the canvas, translates, scales with the pivot at half the intrinsic height if the factor is below 1, draws, restores, and returns the width used so the caller can advance. For a factor of 1 the canvas receives the same save, translate, draw and restore as today. A row with badge width 100, prepared width 40 and two drawables of 20 still starts at 30, continues at 50 and ends at 70. This assumes that the drawables' bounds match their intrinsic size from the origin, which is probably so, since the present advance relies on it too.

In the two-row layout I fit each row separately. Sharing the smaller factor would keep the lettering equal in size, but it would also shrink a row that fits, and rows that fit must stay as they are. If the upper list has no drawables, its measured width is 0, the factor is 1 for any badge width, and its loop simply does nothing. The lower row then gets its own measurement, factor and start.

A badge of width 0 deserves a thought because the factor involves a division. The divisor is the row width, and it is only used when that width is greater than the available width, which I floor at 0, so it can never be 0 itself. A non-empty row in such a badge gets a factor of 0 and paints nothing visible. Today its first drawable is painted beside a badge that has no width, so this follows from keeping the row inside.

The cost is one extra walk over each list per draw, plus an iterator for it. These are short rows, so I don't think that justifies keeping the sum anywhere, and a stored value could go stale if the lists are refilled. FeedContentView creates its own FeedThemeAlbumArea and needs no change for this, because the new helpers are private and the drawing methods keep their signatures.

A test should record the translate and scale calls for each of the three rows. It should pin that widths 50, 50 and 25 in a badge of 100 produce three draws at about 0, 40 and 80 with a factor of 0.8, and that the understated width case starts at 20 without scaling. It should also pin that a fitting row has the same positions as now and no scale call. One two-row case with only the lower row too long should show the upper row untouched.

@@ -28,7 +28,8 @@
     /**
      * Single-row layout. Drawables go left to right, starting where a run of albumTextHeight is
      * centred in the getMarginTop width. For example, 100 and 40 give a start of 30. Each drawable
-     * is centred vertically in getItemHeight, and a negative start is clamped to 0.
+     * is centred vertically in getItemHeight, and a negative start is clamped to 0. A row that
+     * would end past the badge is moved left, then scaled down if it is still too wide.
      */
     boolean drawOnlyTopTimeArea(Canvas canvas, AgeBadgeView data)
     {
@@ -36,9 +37,9 @@
             return false;
         AreaManager.icon608.draw(canvas);
         int twoDgaWidth = data.getMarginTop();
-        int left = (twoDgaWidth - data.albumTextHeight) / 2;
-        if (left <= 0)
-            left = 0;
+        int rowWidth = measureRow(data.firstGroupDrawables.iterator());
+        float scale = fitScale(twoDgaWidth, rowWidth);
+        float left = rowStart(twoDgaWidth, data.albumTextHeight, rowWidth);
         int vHeight = data.getItemHeight();
         Iterator iterator = data.firstGroupDrawables.iterator();
         while (iterator.hasNext())
@@ -47,15 +48,7 @@
             int top = (vHeight - drawable.getIntrinsicHeight()) / 2;
             if (top <= 0)
                 top = 0;
-            canvas.save();
-            canvas.translate(left, top);
-            drawable.draw(canvas);
-            canvas.restore();
-            left += drawable.getIntrinsicWidth();
-            // Stops once the next drawable would start at or past the badge width, so extra
-            // drawables are dropped instead of being drawn outside the background.
-            if (left >= data.getMarginTop())
-                break;
+            left += drawScaled(canvas, drawable, left, top, scale);
         }
         return true;
     }
@@ -63,7 +56,8 @@
     /**
      * Two-row layout that returns false without drawing when secondGroupDrawables is empty. The
      * top row is centred in countTextHeight and pushed down by offset11dp. The bottom row is
-     * centred horizontally on a run of contentTop.
+     * centred horizontally on a run of contentTop. Each row is fitted to the badge width on its
+     * own, so an overlong row does not shrink the other one.
      */
     boolean drawTopAndBtmTimeArea(Canvas canvas, AgeBadgeView data)
     {
@@ -71,9 +65,9 @@
             return false;
         AreaManager.icon607.draw(canvas);
         int areaWidth = data.getMarginTop();
-        int left = (areaWidth - data.albumTextHeight) / 2;
-        if (left <= 0)
-            left = 0;
+        int rowWidth = measureRow(data.firstGroupDrawables.iterator());
+        float scale = fitScale(areaWidth, rowWidth);
+        float left = rowStart(areaWidth, data.albumTextHeight, rowWidth);
         Iterator iterator = data.firstGroupDrawables.iterator();
         while (iterator.hasNext())
         {
@@ -81,18 +75,12 @@
             int top = (data.countTextHeight - drawable.getIntrinsicHeight()) / 2 + AgeBadgeView.offset11dp;
             if (top <= 0)
                 top = 0;
-            canvas.save();
-            canvas.translate(left, top);
-            drawable.draw(canvas);
-            canvas.restore();
-            left += drawable.getIntrinsicWidth();
-            if (left >= data.getMarginTop())
-                break;
+            left += drawScaled(canvas, drawable, left, top, scale);
         }
         int bottomAreaWidth = data.getMarginTop();
-        int bottomLeft = (bottomAreaWidth - data.contentTop) / 2;
-        if (bottomLeft <= 0)
-            bottomLeft = 0;
+        int bottomRowWidth = measureRow(data.secondGroupDrawables.iterator());
+        float bottomScale = fitScale(bottomAreaWidth, bottomRowWidth);
+        float bottomLeft = rowStart(bottomAreaWidth, data.contentTop, bottomRowWidth);
         // The bottom row is placed upward from itemHeight minus spacing11dp. With an item height
         // of 120, a spacing of 30, contentBottom 20 and a 20 px drawable, bottomTop is 90 - 20 =
         // 70.
@@ -104,15 +92,55 @@
             int bottomTop = bottomBase - (data.contentBottom + drawable.getIntrinsicHeight()) / 2;
             if (bottomTop <= 0)
                 bottomTop = 0;
-            canvas.save();
-            canvas.translate(bottomLeft, bottomTop);
-            drawable.draw(canvas);
-            canvas.restore();
-            bottomLeft += drawable.getIntrinsicWidth();
-            if (bottomLeft >= data.getMarginTop())
-                break;
+            bottomLeft += drawScaled(canvas, drawable, bottomLeft, bottomTop, bottomScale);
         }
         return true;
+    }
+
+    /** Adds up the intrinsic widths of a row, which is its width when drawn unscaled. */
+    private static int measureRow(Iterator iterator)
+    {
+        int rowWidth = 0;
+        while (iterator.hasNext())
+            rowWidth += ((Drawable) iterator.next()).getIntrinsicWidth();
+        return rowWidth;
+    }
+
+    /**
+     * Returns the factor that makes a row fit the badge: 1 if it fits already, or 0.8 for a row of
+     * 125 in a badge of 100. Rows are never enlarged.
+     */
+    private static float fitScale(int badgeWidth, int rowWidth)
+    {
+        int available = Math.max(badgeWidth, 0);
+        return (rowWidth <= available) ? 1f : available / (float) rowWidth;
+    }
+
+    /**
+     * Returns the left edge of a row. The row is centred by its prepared width, moved left if it
+     * would end past the badge, and never starts before 0.
+     */
+    private static int rowStart(int badgeWidth, int preparedWidth, int rowWidth)
+    {
+        int left = (badgeWidth - preparedWidth) / 2;
+        if (left + rowWidth > badgeWidth)
+            left = badgeWidth - rowWidth;
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Draws one drawable at left and returns the width it takes up. top is meant for the unscaled
+     * size; shrinking happens around the vertical middle, so the drawable stays centred.
+     */
+    private static float drawScaled(Canvas canvas, Drawable drawable, float left, int top, float scale)
+    {
+        canvas.save();
+        canvas.translate(left, top);
+        if (scale < 1f)
+            canvas.scale(scale, scale, 0f, drawable.getIntrinsicHeight() / 2f);
+        drawable.draw(canvas);
+        canvas.restore();
+        return drawable.getIntrinsicWidth() * scale;
     }
 
     @Override
